On the admin dashboard, every tap on a tile starts its activity straight away. A quick double tap, or tapping two tiles in quick succession, launches the screen twice or stacks two different screens. The user then has to back out of duplicates. I want the dashboard to act on only the first tap within a short window, about a second, and ignore further taps on any tile until then. After the user comes back to the dashboard, the next tap should work immediately. Each tile must still open the same screen it opens today.

Today each of the five tiles gets its own anonymous click listener inside initialize. Each listener does the same two things: it calls Changeactivity.setClass with getActivity() and a target class, then startActivity(Changeactivity). Nothing sits between the tap and the launch. Android delivers every tap that arrives before the new activity covers the dashboard, so each one becomes a separate startActivity call. Two taps 300 ms apart on the generate_tokens tile start Demo_Reminder twice. A tap on manage_tokens followed quickly by one on tokenreports opens Choise_From_Three with My_Campaigns_list on top of it.

The cause is that the launch decision is spread across five identical handlers and none of them knows when the last launch happened. The shared Changeactivity field already shows that the tiles are meant as one launching mechanism with five destinations. The natural fix is a single private helper that every handler calls with its target class. That helper holds the timing check, then the setClass and startActivity that each handler has now. I will call it openTile. Each handler body shrinks to one line, and the destination of every tile stays exactly the same.

I could disable the tapped tile with setEnabled(false) and re-enable it later. That only protects the tile that was tapped, so a second tile could still be tapped in the gap. It would also need re-enabling in five places. Another option is a launch flag on the Intent, such as single-top, but that changes how the target activities are stacked. It also does nothing for two different tiles. A timestamp shared by all tiles covers both the double tap and the cross-tile case, and it leaves the Intent exactly as it is built today.

For the clock I will use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic and cannot jump when the user or the network changes the wall clock. A backwards clock jump could otherwise block taps for a long time. SystemClock is in android.os, next to the Handler and Build imports the file already has, so the only new import is android.os.SystemClock.

The window will be a constant, TILE_TAP_INTERVAL_MS, set to 1000. The last launch time goes in a long field, lastTileLaunch. Its starting value matters. With 0, a tap within the first second after boot would be dropped, which is unlikely but wrong. So I start it at minus one interval. Then now minus lastTileLaunch is always at least 1000 for the first tap, whatever the clock reads. The check is a strict less-than, so a tap exactly 1000 ms after the previous launch goes through. The timestamp is updated only when a launch actually happens. Ignored taps therefore do not extend the window, and a user tapping repeatedly is not locked out forever.

A worked example under the new lines: the first tap arrives at an elapsed time of 50000. Then 50000 minus -1000 is 51000, which is not below 1000, so the launch proceeds and lastTileLaunch becomes 50000. A second tap at 50300 gives 300, below 1000, so openTile returns without starting anything. A tap at 51200 gives 1200 and launches again. Under the present lines all three taps would have started an activity.

One case the timestamp alone gets wrong is a quick return. The user opens a tile, sees the wrong screen and presses back within a second. The next tap on the dashboard would then be swallowed, which feels broken. The window exists only to cover the moment between a tap and the new activity taking the screen. Once the fragment is resumed, that moment is over. So I will override onResume, call super.onResume(), and reset lastTileLaunch to the same one-interval-in-the-past value. Clicks and onResume both run on the main thread, and the posted block that calls initialize runs on the looper of the thread that created the Handler in onCreateView, which is the main thread. So the plain long field needs no synchronisation.

Some comments need updating to match. The comment on Changeactivity says each handler calls setClass first. After the change the helper does that, so the comment should say the Intent is reused for every tile launch and that openTile retargets it. The javadoc on initialize says each listener points the shared Intent at one activity and starts it. It should now say each listener hands its target to openTile and that repeated taps inside the window are ignored. Its warning about calling initialize before the tile fields are assigned is still true. So is the comment in onCreateView about initialize being called only after the tile fields are found, and I leave both alone.

The rest stays as it is. The helper still passes getActivity() to setClass exactly as the handlers do now, so behaviour when the fragment is detached is unchanged, and I am not adding guards for it. The posted block, the font setup, the empty catch and the returned view are untouched. Nothing public is renamed: initialize keeps its name and signature, and the five view fields keep theirs.

A test would attach the fragment and let the posted runnable run. It would then call performClick on generate_tokens twice in a row and check that exactly one started intent names Demo_Reminder. Clicking generate_tokens and then patients back to back should also start only one activity. After the clock advances past 1000 ms, or after the fragment goes through onResume, the next click should start its activity, for example one targeting Delivery_Reports_lists.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -29,10 +30,17 @@
     Typeface facess;
     SharedPreferences prefs;
     /**
-     * Reused by every click handler; each handler calls setClass first, replacing the target
+     * Reused for every tile launch; openTile calls setClass first, replacing the target
      * component, so a launch never carries the previous tile's destination.
      */
     private Intent Changeactivity = new Intent();
+    /** Taps on any tile within this many milliseconds of the last launch are ignored. */
+    private static final long TILE_TAP_INTERVAL_MS = 1000;
+    /**
+     * Elapsed realtime of the last tile launch; starts one interval in the past so the first tap
+     * always goes through, and is reset in onResume once the dashboard is back in front.
+     */
+    private long lastTileLaunch = -TILE_TAP_INTERVAL_MS;
 
 
     @SuppressLint("SetTextI18n")
@@ -103,16 +111,16 @@
     }
 
     /**
-     * Gives each tile a click listener that points the shared Intent at one activity and starts
-     * it; calling this before the tile fields are assigned would throw on a null view.
+     * Gives each tile a click listener that hands one activity to openTile, which starts it unless
+     * another tile was launched within the last TILE_TAP_INTERVAL_MS; calling this before the tile
+     * fields are assigned would throw on a null view.
      */
     public void initialize() {
 
         generate_tokens.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Changeactivity.setClass(getActivity(), Demo_Reminder.class);
-                startActivity(Changeactivity);
+                openTile(Demo_Reminder.class);
 
             }
         });
@@ -120,8 +128,7 @@
             @Override
             public void onClick(View v) {
 
-                Changeactivity.setClass(getActivity(), Choise_From_Three.class);
-                startActivity(Changeactivity);
+                openTile(Choise_From_Three.class);
 
             }
         });
@@ -129,8 +136,7 @@
             @Override
             public void onClick(View v) {
 
-                Changeactivity.setClass(getActivity(), Tutorial.class);
-                startActivity(Changeactivity);
+                openTile(Tutorial.class);
 
             }
         });
@@ -138,16 +144,14 @@
             @Override
             public void onClick(View v) {
 
-                Changeactivity.setClass(getActivity(), My_Campaigns_list.class);
-                startActivity(Changeactivity);
+                openTile(My_Campaigns_list.class);
 
             }
         });
         patients.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Changeactivity.setClass(getActivity(), Delivery_Reports_lists.class);
-                startActivity(Changeactivity);
+                openTile(Delivery_Reports_lists.class);
 
             }
         });
@@ -155,4 +159,26 @@
 
     }
 
+    /**
+     * Points the shared Intent at the given activity and starts it, unless a tile was launched
+     * less than TILE_TAP_INTERVAL_MS ago; ignored taps do not move the window.
+     */
+    private void openTile(Class<?> target) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTileLaunch < TILE_TAP_INTERVAL_MS) {
+            return;
+        }
+        lastTileLaunch = now;
+        Changeactivity.setClass(getActivity(), target);
+        startActivity(Changeactivity);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The dashboard is in front again, so the launched activity is gone and the next tap
+        // should not be swallowed by the window of the previous launch.
+        lastTileLaunch = -TILE_TAP_INTERVAL_MS;
+    }
+
 }
